The failure handling in parseMatchContacts is harder to read than what it does. The same Crashlytics reporting block is written out five times with tiny differences, a missing JSON tree is handled by a lambda that is declared and called on the spot, and the error for an absent data field sits beneath the whole success mapping. Please make these paths read plainly, with the reporting described once, so that the reports cannot drift apart. Results, thrown exceptions, message texts, recorded keys and the untouched passing-through of cancellation must all stay exactly as they are.

What parseMatchContacts does on failure is simple, but the way it is written hides that. Every failure in reading or mapping is recorded to Crashlytics with the encoded request path under "url" and the status code under "errorCode", and is then thrown. That sequence is spelled out five times: for cancellation while reading, for a read failure, for a null tree, for cancellation while mapping, and for any other mapping failure. A reader has to compare the five blocks line by line to learn whether they differ on purpose.

They do differ in one respect. The two blocks around the mapping also set "data" to the pretty-printed tree when json is an ObjectNode, while the three blocks around the reading do not, because no tree exists at that point. This is the only real variation, apart from which throwable is passed to recordException. It deserves to be visible as an argument at the call, not as an extra line inside an otherwise identical block.

The second awkward spot is the Elvis fallback after the read. It has the form of a lambda literal followed by a pair of parentheses, so the block is built as a function value and invoked at once. The parentheses stand after the closing brace, several lines below the start, and without them the expression would yield a lambda instead of throwing. Kotlin treats throw as an expression of type Nothing, so the fallback can simply be a throw.

The third spot is the return statement. It chains a safe call with let, builds the whole ImportContactResult inside that lambda, and then falls back to run when the result is null. The let lambda always produces an ImportContactResult, so the fallback is only ever reached when json.get("data") is null. A reader has to work that out, and the condition and its consequence are separated by the complete mapping of both lists.

I put the reporting into one private function, recordMatchContactsFailure, which takes the response, the throwable and an optional tree that defaults to null. The cast to ObjectNode moves in there, and since a safe cast of null gives null, the reading paths set no "data" key, just as today. The order of the calls also stays: "data" first where it applies, then "url", then "errorCode", then recordException.

I considered folding the wrapping into a CallError and the throw into the same function, but I decide against it. Cancellation must be recorded and rethrown as the same object, whereas other throwables are wrapped, and that distinction is the most important thing in these catch clauses. With the throw left in each clause, it stays obvious that ce leaves unwrapped. The compiler also sees that each clause ends in a throw without needing a function that returns Nothing.

For the null tree I use a throw of the CallError with also, which records the exception before it is thrown. The constructor arguments are unchanged, including the Error with the text "invalid JSON body.". Whether that branch is reached for an empty body probably depends on the Jackson version, since readTree may return a missing node instead of null. I therefore keep the branch and change only how it is expressed.

For the absent data field I read json.get("data") into a local value and check it for null first. That branch calls throwPotentialErrors and, if that returns, throws the IllegalStateException with the same text. After the check, the mapping is a plain return with one level less nesting. The check and the mapping both remain inside the try block, so the catch clauses below still see everything they see now.

Take a response with status 200 and the body {"data":{"users_found":[],"contact_to_invite":[]}}. Under the present lines, get("data") is non-null, the let lambda maps two empty arrays, and the function returns an ImportContactResult built from two empty lists. Under the new lines, the null check is passed over and the same constructor receives the same two empty lists. Nothing is recorded to Crashlytics in either version of this case.

Now take status 200 with the body {}. Today get("data") is null, so run executes; assuming throwPotentialErrors finds nothing in an empty object and returns, the IllegalStateException is thrown. The outer clause wraps it in a CallError with status 200 and a null apiError, and records "data", "url" and an "errorCode" of 200. With the new lines the same exception comes from the null check, reaches the same clause, and is recorded with the same keys through the shared function.

One edge case needs care, namely a body of {"data":null}. Jackson returns a NullNode for it, which is not a Kotlin null, so the present code enters the let lambda and fails when it maps the missing users_found. A plain comparison with null treats the NullNode the same way, so this body still ends in the mapping failure and not in the IllegalStateException. Testing isNull instead would change which error is recorded, so I avoid it.

Nothing else has to change. The signature of parseMatchContacts is untouched, so callers compile as before and still receive either an ImportContactResult, a CallError or the original CancellationException. The new function is private to its file and named after this call, which should keep it clear of similar functions elsewhere in the package. The FirebaseCrashlytics and ObjectNode imports are both still needed by it.

A test should pin the behaviour rather than the structure. It is worth checking that a malformed body gives a CallError whose recorded report sets no "data" key, that {} gives a CallError around the IllegalStateException with "data" set, and that {"data":null} still fails in the mapping. A further case should make the body stream throw a CancellationException and assert that the very same instance is both recorded and thrown. Since Crashlytics is obtained through getInstance, such tests probably need a static mock for it.

@@ -24,6 +24,16 @@
 import talmeno.ilokyou.util.extensions.tryInt
 import talmeno.ilokyou.util.extensions.tryString
 
+// Records a failure with request path and status code, plus the parsed body if it is a JSON object.
+private fun recordMatchContactsFailure(response: Response, throwable: Throwable, json: JsonNode? = null) {
+    FirebaseCrashlytics.getInstance().apply {
+        (json as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(throwable)
+    }
+}
+
 internal suspend fun parseMatchContacts(response: Response): ImportContactResult {
     val objectMapper = dataHolder().objectMapper
     val json: JsonNode = try {
@@ -31,29 +41,15 @@
         // status code, while cancellation is rethrown as is so the coroutine still stops.
         objectMapper.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        recordMatchContactsFailure(response, ce)
         throw ce
     } catch (throwable: Throwable) {
         val wrapped = CallError(response.code, throwable, null)
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
+        recordMatchContactsFailure(response, wrapped)
         throw wrapped
-    } ?: {
-        val wrapped = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
-        throw wrapped
-    }()
+    } ?: throw CallError(response.code, Error("invalid JSON body."), null).also {
+        recordMatchContactsFailure(response, it)
+    }
 
     logToFirebase(response, json)
     // Suspension point after logging: if the coroutine was cancelled meanwhile, yield throws here
@@ -72,35 +68,30 @@
         }
 
         // parse JSON
-        return json.get("data")?.let { data ->
-            ImportContactResult(
-                data.get("users_found").map { user ->
-                    UserFound(
-                        userHeaderViewItemForImportContacts(user),
-                        user.tryInt(arrayOf("phone_contact_id"), -1)
-                    )
-                },
-                data.get("contact_to_invite").map { contact ->
-                    UserNotFound(
-                        contact.tryInt(arrayOf("id"), -1),
-                        contact.tryString(arrayOf("invitation_link")),
-                        contact.tryBoolean(arrayOf("already_invited"), false)
-                    )
-                }
-            )
-        } ?: run {
+        val data = json.get("data")
+        if (data == null) {
             // Reached when data is absent; throwPotentialErrors gets the chance to throw an error
             // described in the body, and only if it returns does the IllegalStateException fire.
             json.throwPotentialErrors()
             throw IllegalStateException("JSON node has no data field and no error field")
         }
+        return ImportContactResult(
+            data.get("users_found").map { user ->
+                UserFound(
+                    userHeaderViewItemForImportContacts(user),
+                    user.tryInt(arrayOf("phone_contact_id"), -1)
+                )
+            },
+            data.get("contact_to_invite").map { contact ->
+                UserNotFound(
+                    contact.tryInt(arrayOf("id"), -1),
+                    contact.tryString(arrayOf("invitation_link")),
+                    contact.tryBoolean(arrayOf("already_invited"), false)
+                )
+            }
+        )
     } catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().apply {
-            (json as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        recordMatchContactsFailure(response, ce, json)
         throw ce
 
     } catch (throwable: Throwable) {
@@ -114,14 +105,7 @@
             apiError = throwable as? AvApiError,
             jsonNode = json
         )
-        FirebaseCrashlytics.getInstance().apply {
-            (json as? ObjectNode)?.let {
-                setCustomKey("data", it.toPrettyString())
-            }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
+        recordMatchContactsFailure(response, wrapped, json)
         throw wrapped
     }
 }
